In the member lifecycle test, the three password-only logins each spell out the same full request on one long line. The only value that varies, the password, is hard to spot. Make each login show just what distinguishes it, with requests and checks unchanged.

The test logs in three times without an SMS code: once with a wrong password, once with the right one, and once after the rename. Each time it builds a LoginRequest with password, receiver and grant_type named in full inside api.login. The receiver and the GRANT_TYPE_PASSWORD constant are identical in all three calls, so the reader has to compare long lines to find that only the password differs. That the SMS code is left out also matters, but only a comment above the first of the three calls says so.

I want a local suspend function, passwordLogin, that takes the password and performs the call. Being local to the test, it can use the api and receiver values already in scope, so neither has to be passed in. A private method on the class would need both as parameters, which would bring back some of the noise. A shared LoginRequest value would not cover the wrong password. The function returns the reply itself and asserts nothing, because the first login expects a refusal and the others expect success.

The requests stay the same. Today the refused login sends "secret13" with the shared receiver and grant type, and passwordLogin("secret13") builds exactly that request. The login after the rename sends "secret12", and passwordLogin("secret12") again gives the same three arguments, with the SMS code still left to its default. Each call still makes a fresh request at its own point in the sequence, which matters because the last one has to read the new nickname.

The remark about the missing SMS code belongs on the function, since it holds for all three logins, so the comment on the refused login only needs to mention the wrong password. The existing assertions already pin down what counts: status false and A0402 for the wrong password, G200 and isRegister false for the right one, and "Lumen" after the rename. They all stay as they are, and no new case is needed.

@@ -68,13 +68,21 @@
         assertEquals("G200", registered.code)
         assertTrue(registered.data.isRegister)
 
-        // Same receiver, no SMS code and a wrong password: the reply must have status false and
-        // code A0402.
-        val wrong = api.login(LoginRequest(password = "secret13", receiver = receiver, grant_type = GRANT_TYPE_PASSWORD))
+        // A login of the same receiver with the password alone: the request gives no SMS code.
+        suspend fun passwordLogin(password: String) = api.login(
+            LoginRequest(
+                password = password,
+                receiver = receiver,
+                grant_type = GRANT_TYPE_PASSWORD
+            )
+        )
+
+        // With a wrong password the reply must have status false and code A0402.
+        val wrong = passwordLogin("secret13")
         assertFalse(wrong.status)
         assertEquals("A0402", wrong.code)
 
-        val login = api.login(LoginRequest(password = "secret12", receiver = receiver, grant_type = GRANT_TYPE_PASSWORD))
+        val login = passwordLogin("secret12")
         assertEquals("G200", login.code)
         assertFalse(login.data.isRegister)
         // As LoginRegisterV2ViewModel.saveLoginData does; the client sends it from here on.
@@ -83,7 +91,7 @@
         // This succeeds only because the token was stored just before; a new login's data then
         // carries the new nickname.
         assertEquals("G200", api.updateNickName(UpdateNicknameRequest("Lumen")).code)
-        val again = api.login(LoginRequest(password = "secret12", receiver = receiver, grant_type = GRANT_TYPE_PASSWORD))
+        val again = passwordLogin("secret12")
         assertEquals("Lumen", again.data.nickName)
 
         // After logout Prefs still holds the token, but the server must refuse it.
